HeyButton always plays the same press feedback: every clickable button shrinks to 0.92 scale and fades to 0.7 alpha while pressed. There is no way to keep a button clickable but without the animation, for example in a dense list or when a screen provides its own feedback. The only escape is making it non-clickable, which also stops clicks. The amount of shrink and fade is fixed too. Apps need to be able to switch the press animation off and tune the pressed scale and alpha at runtime. The default look must stay exactly as it is today.

Today onTouchEvent branches on isClickable() alone. A clickable button builds an AnimatorSet on ACTION_DOWN that takes scaleX and scaleY from 1 to a local BTN_SCALE of 0.92f and alpha from 1 to 0.7f. On ACTION_UP or ACTION_CANCEL it builds the mirror set back to 1. Both values are literals written twice, once in each branch, and nothing outside the method can reach them. The only way to skip the animation is setClickable(false). On Android that also stops the view from treating taps as clicks, so it does not separate "no animation" from "not a button".

I want three pieces of per-instance state. The first is a flag that turns the animation on or off. The other two are fields for the pressed scale and pressed alpha, initialised to 0.92f and 0.7f so the default behaviour does not change. I considered hoisting the literals into static constants. That would tidy the duplication but give callers nothing. Instance fields with public setters fit better, because the widget is used both from XML and from code, and HeyShapeButton extends it and inherits the options for free. I keep the local BTN_SCALE in both branches and just assign it from mPressedScale. The scale animator lines then stay untouched, and only the alpha literal in each branch changes to mPressedAlpha. Down and up always read the same fields, so release returns from exactly the values the press went to.

The flag goes into the existing early-return condition: if the button is not clickable or the animation is off, the event goes straight to super.onTouchEvent. I update the comment above that condition so it mentions both cases. I also update the header comment, which currently promises 0.92 and 0.7 unconditionally.

For the scale and alpha I use one setter that takes both values. They describe a single pressed look, and a combined setter does not suggest any order between two calls. A scale of 0 or below would collapse or mirror the button. An alpha outside 0..1 is not meaningful for View alpha. Both are rejected with an IllegalArgumentException instead of being silently clamped, so a wrong value shows up where it is set. A scale above 1 stays allowed, since a button that grows on press is a legitimate style choice.

One edge case needs care. If the animation is switched off while the button is pressed, the release branch no longer runs, and the button would stay at the pressed scale and alpha. So when the flag is turned off, the setter puts scaleX, scaleY and alpha back to 1. This covers a press whose shrink animation has already finished. A shrink that is still running inside its 200 ms window is not cancelled, because the AnimatorSet is not kept anywhere. I accept that for a setter meant to be called while the button is at rest. Turning the flag on again needs no reset, because the next ACTION_DOWN starts from 1 anyway. A getter for the flag is cheap and lets callers restore state.

Two examples. With defaults, ACTION_DOWN animates scaleX and scaleY from 1 to 0.92 and alpha from 1 to 0.7 over 200 ms, the same as now. After setPressedScaleAndAlpha(0.96f, 0.85f), ACTION_DOWN animates from 1 to 0.96 and from 1 to 0.85, and ACTION_UP animates 0.96 back to 1 and 0.85 back to 1 over 250 ms. Today the second call is impossible and the values would still be 0.92 and 0.7. After setPressAnimationEnabled(false), an ACTION_DOWN leaves scale and alpha at 1. The event still reaches Button, so a click listener still fires on release.

Nothing else has to change. The constructors, the style resource and the existing lookup by id in the tests are unaffected. A test should check three things. First, the default press still ends at 0.92 and 0.7. Second, with the animation disabled, a dispatched ACTION_DOWN and ACTION_UP still trigger the click listener while scaleX stays 1. Third, setPressedScaleAndAlpha rejects a scale of 0 and an alpha of 1.5 but accepts 0.96 and 0.85.

@@ -1,7 +1,8 @@
 /*
- * A button with a press animation: on touch down it shrinks to 0.92 scale and 0.7 alpha over 200
- * ms, and on release or cancel it returns to full size and opacity over 250 ms. Both animations
- * use the interpolator DeviceUtils returns for "STANDARD".
+ * A button with a press animation: on touch down it shrinks to the pressed scale and alpha (0.92
+ * and 0.7 unless changed) over 200 ms, and on release or cancel it returns to full size and
+ * opacity over 250 ms. Both animations use the interpolator DeviceUtils returns for "STANDARD".
+ * The animation can be switched off without making the button non-clickable.
  */
 package com.heytap.wearable.support.widget;
 
@@ -16,20 +17,24 @@
 
 public class HeyButton extends Button {
 
+    private boolean mPressAnimationEnabled = true;
+    private float mPressedScale = 0.92f; //放大和缩小的值
+    private float mPressedAlpha = 0.7f;
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A non-clickable button gets no animation; either way the event still goes to Button, so
-        // normal click handling runs.
-        if (!isClickable()) {
+        // A non-clickable button, or one whose press animation is switched off, gets no animation;
+        // either way the event still goes to Button, so normal click handling runs.
+        if (!isClickable() || !mPressAnimationEnabled) {
             return super.onTouchEvent(event);
         } else {
             if (MotionEvent.ACTION_DOWN == event.getAction()) {
                 AnimatorSet alphaDown = new AnimatorSet();
                 alphaDown.setDuration(200);
-                float BTN_SCALE = 0.92f; //放大和缩小的值
+                float BTN_SCALE = mPressedScale;
                 ObjectAnimator big_scaleX = ObjectAnimator.ofFloat(this, "scaleX", 1, BTN_SCALE);
                 ObjectAnimator big_scaleY = ObjectAnimator.ofFloat(this, "scaleY", 1, BTN_SCALE);
-                ObjectAnimator alpha_down = ObjectAnimator.ofFloat(this, "alpha", 1, 0.7f);
+                ObjectAnimator alpha_down = ObjectAnimator.ofFloat(this, "alpha", 1, mPressedAlpha);
                 alphaDown.setInterpolator(DeviceUtils.getInterpolator("STANDARD"));
                 // The three animators run together, so scale and alpha change in step.
                 alphaDown.play(big_scaleX).with(big_scaleY).with(alpha_down);
@@ -38,10 +43,10 @@
                 || (MotionEvent.ACTION_UP == event.getAction())) {
                 AnimatorSet alphaUp = new AnimatorSet();
                 alphaUp.setDuration(250);
-                float BTN_SCALE = 0.92f; //放大和缩小的值
+                float BTN_SCALE = mPressedScale;
                 ObjectAnimator big_scaleX = ObjectAnimator.ofFloat(this, "scaleX", BTN_SCALE, 1);
                 ObjectAnimator big_scaleY = ObjectAnimator.ofFloat(this, "scaleY", BTN_SCALE, 1);
-                ObjectAnimator alpha_up = ObjectAnimator.ofFloat(this, "alpha", 0.7f, 1);
+                ObjectAnimator alpha_up = ObjectAnimator.ofFloat(this, "alpha", mPressedAlpha, 1);
                 alphaUp.setInterpolator(DeviceUtils.getInterpolator("STANDARD"));
                 alphaUp.play(big_scaleX).with(big_scaleY).with(alpha_up);
                 alphaUp.start();
@@ -62,4 +67,33 @@
         super(context, attrs, 0, R.style.HeyButtonStyle);
         setClickable(true);
     }
+
+    /**
+     * Turns the press animation on or off; the button stays clickable either way. Turning it off
+     * puts scale and alpha back to 1 so a pressed button does not stay shrunk.
+     */
+    public void setPressAnimationEnabled(boolean enabled) {
+        mPressAnimationEnabled = enabled;
+        if (!enabled) {
+            setScaleX(1f);
+            setScaleY(1f);
+            setAlpha(1f);
+        }
+    }
+
+    public boolean isPressAnimationEnabled() {
+        return mPressAnimationEnabled;
+    }
+
+    /**
+     * Sets the scale and alpha the button animates to on touch down and back from on release.
+     * The scale must be greater than 0 and the alpha between 0 and 1.
+     */
+    public void setPressedScaleAndAlpha(float scale, float alpha) {
+        if (scale <= 0f || alpha < 0f || alpha > 1f) {
+            throw new IllegalArgumentException("scale must be > 0 and alpha in [0, 1]");
+        }
+        mPressedScale = scale;
+        mPressedAlpha = alpha;
+    }
 }
